Tapping a chapter in the study-materials list does nothing. Each card registers a click handler, but the handler is empty, so the screen has no way to open a chapter. Chapters above the learner's level are greyed out, yet tapping them is just as silent, with no chance to explain why they are unavailable. The list should report taps on chapter cards to the hosting screen and say whether the tapped chapter is open or locked. It should also update its locking when the learner's level changes, without the adapter being rebuilt.

Today every card's view holder installs an `OnClickListener` on `itemView` in the `MyViewHolder` constructor, and its `onClick` body is empty. The adapter draws chapters and greys some of them, but it offers nothing to act on. The greying rule is `getCourseLevel() > CourseLevel`, and it exists only as a text colour inside `onBindViewHolder`. Nothing else in the adapter knows whether a chapter is reachable. A screen that wants to open a chapter, or show a "finish earlier chapters first" message, has no hook. The only option would be attaching touch handling to the `RecyclerView` from outside and re-deriving both the position and the lock rule.

The empty listener cannot simply be filled in where it sits. `MyViewHolder` is a static nested class. It has no reference to the adapter, its `dataSet` or `CourseLevel`, and it is built before any position is bound. So the click needs to be wired where the adapter and the holder meet, in `onCreateViewHolder`. There the listener can close over the holder and ask for its current adapter position at click time. I remove the empty listener from the holder constructor so a card does not carry two competing handlers.

I want the click to resolve its position when it happens, not when the card is bound. The other obvious route is setting a listener in `onBindViewHolder` that captures `listPosition`. That creates a fresh anonymous listener on every bind. It also reports a stale index if items move without a rebind. Reading `getAdapterPosition()` inside the listener avoids both problems. That call can return `RecyclerView.NO_POSITION` while an item is being removed or before layout has settled, so the dispatch must ignore that value.

For the callback itself I add a small public interface nested in the adapter with two methods: one for a chapter that can be opened and one for a locked chapter. Both receive the `POJOChaptersList` and its position. A single method with a boolean would work too. Two methods make the locked case impossible to overlook, and it reads naturally on the calling side. The hosting screen can register through a new four-argument constructor or through a setter. The setter matters because the screen creates the adapter with the two-argument constructor and may prefer to attach the listener afterwards.

The lock rule now serves two purposes, greying and click routing, so it should live in one place. I pull `dataSet.get(position).getCourseLevel() > CourseLevel` into a private `isLocked(int)` helper. `onBindViewHolder` uses it for the colour and the dispatch uses it to choose the callback. The comparison stays strictly greater-than, so the colours do not change. The example comment in the bind method keeps its meaning: with `CourseLevel` 2, a level-3 chapter is grey and a level-2 chapter uses the default colour. I reword it so it also says such a chapter is treated as locked.

The spacer needs care. `getItemCount()` returns `dataSet.size() + 1`, and `getItemViewType` gives index `dataSet.size()` the `R.layout.space` type. I attach the click listener only when `viewType == R.layout.card_view`, so the spacer gets none. Today the spacer holder also carries the empty listener, because the constructor installs it for every holder. After this change the spacer is no longer clickable, which is more honest since it is not a chapter. As a second guard, the dispatch returns early when the position is `dataSet.size()` or larger. That case should not arise, but it keeps `dataSet.get` from ever being called with the spacer index.

When no listener is registered, the dispatch returns early as well. The two-argument constructor, which is what the study-materials screen calls today with `chaptersLists` and the application context, keeps compiling and behaving as before. Cards still render the same way and taps still do nothing until the screen opts in. Behaviour changes only where a listener is attached.

The second half of the gap is the threshold. `CourseLevel` is set only in the three-argument constructor and never changes. If the learner completes a chapter and their level rises, the screen has to build a new adapter to unlock anything. I add `setCourseLevel(int)`. It stores the new value and calls `notifyItemRangeChanged(0, dataSet.size())`, so every chapter card rebinds and picks up the new colour. Click routing needs no notification at all, because `isLocked` reads the field at click time. The range deliberately stops before the spacer, because the spacer is never bound. If the level is unchanged, the method returns without notifying, so a caller that pushes the same level repeatedly does not cause needless rebinding. With an empty list the range count is 0, which is harmless.

A concrete case: the adapter holds three chapters with levels 1, 2 and 3 and `CourseLevel` 2, so there are four items, the last being the spacer. Today a tap on any card runs the empty `onClick` and nothing happens. With the new lines and a listener registered, a tap on index 0 calls `onChapterClick` with the first chapter and position 0. A tap on index 2 calls `onLockedChapterClick` with the level-3 chapter and position 2. A tap on index 3 reaches no listener, because the spacer has none. If the screen then calls `setCourseLevel(3)`, items 0 to 2 rebind. The level-3 chapter switches from `R.color.LTGRAY` to `R.color.defaultxt`, and the next tap on it goes to `onChapterClick`.

A second case, using the two-argument constructor as the current screen does: `CourseLevel` stays 0, so with levels 1, 2 and 3 every chapter is both grey and locked. That matches today's greying exactly. Once a listener is attached, every tap arrives through `onLockedChapterClick`. The screen could correct this by calling `setCourseLevel` with the learner's real level instead of being forced onto the three-argument constructor.

Some comments have to follow the code. The header comment says `onBindViewHolder` greys out chapters above the level. I extend it to say that taps on chapter cards are reported as open or locked by the same rule. The doc comment on `CourseLevel` describes it as the threshold for greying. It now covers locking too, and says that with the two-argument constructor every chapter above level 0 is reported as locked when tapped.

The new code needs no imports. `View` and `RecyclerView` are already imported, and `RecyclerView.NO_POSITION` and `getAdapterPosition()` come from the RecyclerView library the adapter already extends. The holder local in `onCreateViewHolder` becomes `final` so the anonymous listener can capture it. Everything else in `onCreateViewHolder`, including the choice of inflated layout, stays as it is.

A test should pin down the routing. With levels 1, 2 and 3 and `CourseLevel` 2, clicking positions 0 and 1 must call `onChapterClick` and position 2 must call `onLockedChapterClick`, each with the matching chapter object. Performing a click on a spacer view must call neither method. A click with no registered listener must not throw. After `setCourseLevel(3)`, position 2 must route to `onChapterClick` and rebind with the default colour. Setting the same level again must not trigger a change notification. The existing bind output also needs checking: the numbered names such as "1. " plus the chapter name, the hidden brand, percentage and progress views, and the thumbnail defaults should all be unchanged.

@@ -3,7 +3,9 @@
  * over the network through Volley, followed by one spacer item. getItemViewType returns a layout
  * resource id, which onCreateViewHolder inflates directly. As a result, the item at index size()
  * gets the space layout and every other index the card layout. onBindViewHolder fills only card
- * items and greys out chapters whose level is above the adapter's CourseLevel.
+ * items and greys out chapters whose level is above the adapter's CourseLevel. Taps on card items
+ * are reported to an optional OnChapterClickListener, as open or locked by that same level rule;
+ * the spacer is not clickable.
  */
 package com.util;
 
@@ -28,6 +30,17 @@
     Context context;
     private ArrayList<POJOChaptersList> dataSet;
     private ImageLoader mImageLoader;
+
+    /**
+     * Receives taps on chapter cards. Chapters whose level is above the adapter's CourseLevel are
+     * reported as locked so the screen can explain why they cannot be opened yet.
+     */
+    public interface OnChapterClickListener {
+        void onChapterClick(POJOChaptersList chapter, int position);
+        void onLockedChapterClick(POJOChaptersList chapter, int position);
+    }
+
+    private OnChapterClickListener chapterClickListener;
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         TextView txt_CourseName;
         TextView txt_brandName;
@@ -47,21 +60,13 @@
             txt_brandName = itemView.findViewById(R.id.txt_brandName);
             txt_percentage = itemView.findViewById(R.id.txt_percentage);
             progressBar = itemView.findViewById(R.id.progressBar);
-
-
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                }
-            });
-        }
-
-
-    }
-    /**
-     * Level threshold for greying; the two-argument constructor leaves it at 0, so there every
-     * chapter with a level above 0 is grey.
+        }
+
+
+    }
+    /**
+     * Level threshold for greying and locking; the two-argument constructor leaves it at 0, so
+     * there every chapter with a level above 0 is grey and reported as locked when tapped.
      */
     int CourseLevel;
     public ChapterAdapter(ArrayList<POJOChaptersList> data, Context context) {
@@ -72,6 +77,30 @@
         this.dataSet = data;
         this.context = context;
         this.CourseLevel = CourseLevel;
+    }
+    public ChapterAdapter(ArrayList<POJOChaptersList> data, Context context,int CourseLevel, OnChapterClickListener listener) {
+        this(data, context, CourseLevel);
+        this.chapterClickListener = listener;
+    }
+
+    /**
+     * Registers the receiver of chapter taps; null stops reporting them.
+     */
+    public void setOnChapterClickListener(OnChapterClickListener listener) {
+        this.chapterClickListener = listener;
+    }
+
+    /**
+     * Updates the level threshold, for example after the learner finishes a chapter, and redraws
+     * the chapters so greying and click handling follow the new level.
+     */
+    public void setCourseLevel(int CourseLevel) {
+        if(this.CourseLevel == CourseLevel){
+            return;
+        }
+        this.CourseLevel = CourseLevel;
+        // The spacer at index size() is never bound, so only the chapter items are refreshed.
+        notifyItemRangeChanged(0, dataSet.size());
     }
 
     @Override
@@ -87,7 +116,17 @@
         }
 
 
-        MyViewHolder myViewHolder = new MyViewHolder(view);
+        final MyViewHolder myViewHolder = new MyViewHolder(view);
+        // Only chapter cards react to taps; the position is read at click time so it stays
+        // correct when items move.
+        if(viewType == R.layout.card_view){
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchChapterClick(myViewHolder.getAdapterPosition());
+                }
+            });
+        }
         return myViewHolder;
     }
 
@@ -130,9 +169,9 @@
             holder.txt_brandName.setVisibility(View.GONE);
             holder.txt_percentage.setVisibility(View.GONE);
             holder.progressBar.setVisibility(View.GONE);
-            // For example, with CourseLevel 2 a chapter at level 3 is grey and one at level 2 uses
-            // the default colour.
-            if(dataSet.get(listPosition).getCourseLevel()>CourseLevel){
+            // For example, with CourseLevel 2 a chapter at level 3 is grey and locked, and one at
+            // level 2 uses the default colour.
+            if(isLocked(listPosition)){
             holder.txt_CourseName.setTextColor(ContextCompat.getColor(context,R.color.LTGRAY));
 
             }else{
@@ -147,6 +186,25 @@
 
     }
 
+
+    private void dispatchChapterClick(int position) {
+        // NO_POSITION occurs while an item is being removed or before layout; index size() is the
+        // spacer and never a chapter.
+        if(chapterClickListener == null || position == RecyclerView.NO_POSITION || position >= dataSet.size()) {
+            return;
+        }
+        POJOChaptersList chapter = dataSet.get(position);
+        if(isLocked(position)) {
+            chapterClickListener.onLockedChapterClick(chapter, position);
+        } else {
+            chapterClickListener.onChapterClick(chapter, position);
+        }
+    }
+
+    // A chapter is locked when its level is above the adapter's CourseLevel.
+    private boolean isLocked(int position) {
+        return dataSet.get(position).getCourseLevel() > CourseLevel;
+    }
 
     @Override
     public int getItemViewType(int position) {
